The service checkboxes drift out of step with the selection the adapter broadcasts. A recycled row keeps the previous row's checked state, so a box can look ticked for a service that was never chosen. Unticking that box then subtracts its price without removing anything, which corrupts the total. Each listener also keeps the position it was bound with, and every broadcast shares one mutable id list. Each box should show its service's real state, the selection and total should change only on genuine toggles, and every broadcast should keep the values it was sent with.

Today onBindViewHolder sets the service on the binding and attaches a fresh OnCheckedChangeListener to checkBox2. It never sets the checkbox's checked state. The listener is an anonymous class that captures the int position passed to the bind, and @SuppressLint("RecyclerView") silences the lint warning about exactly that. On a check it appends the id to servicesListSelected and adds the price to servicesPrice. On an uncheck it removes the id and subtracts the price. Both branches then build the same followUpServices intent and send it.

The main problem is recycling. RecyclerView reuses row views, and the CompoundButton keeps whatever checked state it last had. A row that scrolls in for a new service therefore shows the old service's tick. Nothing in the bind resets it, and the layout probably does not bind android:checked either, since the selection lives only in adapter fields.

Here is a concrete case. Service 7 is selected at 10.0, and the user then checks service 3 priced at 5.5. The selection becomes [7, 3] and the total becomes 15.5. Later that view is rebound for service 9, priced 4.0, and it still shows a tick. If the user taps it to uncheck, remove(9) finds nothing, yet the else branch subtracts 4.0 anyway. The broadcast then carries [7, 3] and 11.5, which are inconsistent. With the new logic the recycled row shows an empty box because 9 is not in servicesListSelected. A tap checks it and the broadcast carries [7, 3, 9] and 19.5.

A second weakness lies in the remove call itself. servicesListSelected.remove(servicesList.get(position).getId()) picks its overload from the static type of getId(). If that getter returns a primitive int, which I still have to check on Services, the call resolves to remove(int index). It would drop whatever element sits at that index, or throw when the id is past the list's end. Holding the id in an Integer local before calling remove forces remove(Object) whatever the getter returns, and costs nothing if it already returns Integer.

Third, the captured position goes stale. setData refills the list in place, and any later insert or move can leave a bound row with a position that now names a different service, or one past the end. Resolving the row at toggle time with holder.getAdapterPosition() avoids that. If it gives NO_POSITION or an index outside servicesList, the toggle is ignored. The SuppressLint annotation then has no reason to exist, so its import goes too.

Fourth, the broadcast hands out the live list. putIntegerArrayListExtra stores the reference in the intent's extras. LocalBroadcastManager does not parcel it and delivers later through its main-thread handler. Two quick toggles can therefore reach a receiver with both intents pointing at the same, already mutated list. The total is a boxed Double copied at send time, so it does not have this issue. Sending new ArrayList<>(servicesListSelected) gives each broadcast a snapshot that matches its price. The field's comment says "this list is attached to every broadcast", and I will reword it to say a copy is attached.

For the fix I am moving all of the row's checkbox handling into one private method, bindCheckState. It first detaches the listener, then sets checked from servicesListSelected.contains(service.getId()), then attaches a listener that looks up the service through the holder. Detaching before setChecked matters. Without that, restoring a recycled box from checked to unchecked would fire the previous listener, mutate the selection, and send a spurious broadcast. In onBindViewHolder I call executePendingBindings before bindCheckState, so any checked state the layout might apply is overwritten by the adapter's own, and not the other way round.

I considered keeping a checked flag on Services instead, but the header comment states that selection state lives in the adapter's fields, not in the services. The id list already gives everything needed. I also considered recomputing the total from the list on every toggle. However, setData documents that selection and price survive a refill, and ids from an earlier list may no longer be present to price. The running sum therefore stays, and what changes is that it moves only when the list really changes.

That last point is the consistency guard inside the listener. A check whose id is already selected returns without adding the price again. An uncheck whose remove(id) returns false returns without subtracting. Because the box now always mirrors the list, these guards should rarely trigger. They still make it impossible for the id list and servicesPrice to disagree, and in those cases no broadcast is sent. Every real toggle still adds or subtracts exactly as before: 10.0 plus 5.5 gives 15.5, and unchecking returns it to 10.0. The duplicated intent code in both branches becomes one sendSelection method. It keeps the same action, the same extra keys, and the same order of put and send.

The payload overload of onBindViewHolder already reads a Bundle and recognises a "state" key, but its body is empty. A partial rebind with that payload therefore leaves the box untouched. It now calls bindCheckState for that row, so a caller that notifies a change with a "state" payload gets the box refreshed without rebinding the service. The empty-payload path still defers to the full bind. The header comment needs mending as well: broadcasts now follow only toggles that change the selection, they carry a snapshot, and the box reflects the selection after recycling.

Callers are unaffected. OffersAdapter builds the adapter with offerService.getServices() and a context, and the constructor, setData and getItemCount keep their shape. A receiver sees the same action and extras. The only differences it notices are that it gets no broadcast for no-op toggles and that the list it receives never changes afterwards.

Tests should pin down several things. After binding a row for a selected id and rebinding the same view for an unselected one, the box is unchecked and nothing is broadcast. Toggling a service on and then off returns both the list and the total to their start. The list in an earlier captured intent does not change when a later toggle happens. Unchecking never removes by index, even when the id is larger than the list size. Finally, a "state" payload resyncs the box with the selection.

@@ -1,13 +1,14 @@
 /*
  * Lists selectable services as checkbox rows and keeps a running selection: checking a row adds
- * its id and price, and unchecking removes them. After each toggle it sends a local broadcast with
- * action followUpServices carrying the selected id list and the total price. A receiver registered
- * with LocalBroadcastManager on the same context can track the choice that way. Selection state
+ * its id and price, and unchecking removes them. Each row's checkbox shows whether its service is
+ * in that selection, also after the row view is recycled. After each toggle that changes the
+ * selection it sends a local broadcast with action followUpServices carrying a snapshot of the
+ * selected id list and the total price. A receiver registered with LocalBroadcastManager on the
+ * same context can track the choice that way. Selection state
  * lives in the adapter's fields, not in the services themselves.
  */
 package com.caltetro.view.adapter.offers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +37,8 @@
      */
     private Double servicesPrice = 0.0;
     /**
-     * Ids of checked rows in the order they were checked; this list is attached to every
-     * broadcast.
+     * Ids of checked rows in the order they were checked; a snapshot copy of this list is attached
+     * to every broadcast.
      */
     private ArrayList<Integer> servicesListSelected = new ArrayList<>();
 
@@ -73,38 +74,65 @@
             Bundle o = (Bundle) payloads.get(0);
             for (String key : o.keySet()) {
                 if (key.equals("state")) {
+                    bindCheckState(holder, servicesList.get(position));
                 }
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServicesItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ServicesItemViewHolder holder, int position) {
         holder.binding.setService(servicesList.get(position));
-        // Each bind of the row replaces any earlier listener with a new one.
+        holder.binding.executePendingBindings();
+        bindCheckState(holder, servicesList.get(position));
+    }
+
+    /**
+     * Shows the row's checkbox as checked exactly when the service's id is in the selection, then
+     * attaches a listener that finds the row's service through the holder at toggle time. The old
+     * listener is detached while the state is restored, so rebinding a recycled row sends nothing.
+     */
+    private void bindCheckState(@NonNull ServicesItemViewHolder holder, Services service) {
+        holder.binding.checkBox2.setOnCheckedChangeListener(null);
+        holder.binding.checkBox2.setChecked(servicesListSelected.contains(service.getId()));
         holder.binding.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= servicesList.size()) {
+                    return;
+                }
+                Services toggled = servicesList.get(current);
+                // Boxed so that remove() removes by value, never by index.
+                Integer id = toggled.getId();
                 if (isChecked) {
-                    servicesListSelected.add(servicesList.get(position).getId());
+                    if (servicesListSelected.contains(id)) {
+                        return;
+                    }
+                    servicesListSelected.add(id);
                     // Example: with 10.0 already selected, checking a service priced 5.5 makes the
                     // total 15.5, and unchecking it returns the total to 10.0.
-                    servicesPrice = servicesPrice + servicesList.get(position).getPrice();
-                    Intent intent = new Intent("followUpServices");
-                    intent.putIntegerArrayListExtra("followUpServices", servicesListSelected);
-                    intent.putExtra("followUpServicesPrice", servicesPrice);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    servicesPrice = servicesPrice + toggled.getPrice();
                 } else {
-                    servicesListSelected.remove(servicesList.get(position).getId());
-                    servicesPrice = servicesPrice - servicesList.get(position).getPrice();
-                    Intent intent = new Intent("followUpServices");
-                    intent.putIntegerArrayListExtra("followUpServices", servicesListSelected);
-                    intent.putExtra("followUpServicesPrice", servicesPrice);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    if (!servicesListSelected.remove(id)) {
+                        return;
+                    }
+                    servicesPrice = servicesPrice - toggled.getPrice();
                 }
+                sendSelection();
             }
         });
-        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Broadcasts a copy of the current selection, so later toggles cannot change what an earlier
+     * broadcast carries before it is delivered.
+     */
+    private void sendSelection() {
+        Intent intent = new Intent("followUpServices");
+        intent.putIntegerArrayListExtra("followUpServices", new ArrayList<>(servicesListSelected));
+        intent.putExtra("followUpServicesPrice", servicesPrice);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
